Any index outside 0 to 8 ends up in the default row, so index 9 and a stray value such as 42 or -1 look the same. Each shows the "الحالة" status row and fires the same action. A list that builds a renderer from a bad index has no way to keep that stray row off screen. It also cannot tell that the index was wrong.

Today's fallback should stay as it is for existing callers. A caller should be able to choose that a stray index shows nothing. Callers should also be able to ask whether an index has a row of its own.

Today the renderer switches on `index`. Cases 0 to 8 each have their own title, subtitle, group key and action tag. Everything else goes to `default`. The comment on the `index` field states this openly: any value that is negative or 9 and up takes the default row. Index 9 is the real status row, since the list builder creates `new SettingsItemRenderer(9, click)` on purpose. But index 9 is only reached through `default`, so a mistaken 42 or -1 lands there too.

That stray index shows the "الحالة" row and builds `new SettingsItemAction(9, content)`, the same as index 9. Nothing in the row shows the index was wrong. A list whose size and index numbering drift apart would show a second status row whose click fires tag 9. A caller that would rather drop the row has no way to ask for that.

I want to keep today's behaviour as the default and add a per-instance choice. I will add a final boolean field, `fallbackToStatusRow`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every existing `new SettingsItemRenderer(n, click)` call in the list builder then still compiles and renders exactly what it renders now. The public `index` and `item` fields keep their names and meaning.

The main structural change is to give index 9 its own label. The old `default:` block becomes `case 9:`, with its group key `-1329745747`, its title, subtitle and tag 9 all kept as they are. A new `default:` sits directly above it.

When the flag is true, the new `default` falls through into `case 9`. A stray index then runs the same lines as index 9: the same null check, the same skip test, the same group key and the same remembered action. When the flag is false, it checks the scope, leaves the switch and returns `UnitValue.INSTANCE` like every other branch. I considered copying the whole status block into the new `default`. That would leave two copies of the group key and the strings that could drift apart. A deliberate fall-through with a comment says more plainly that a stray index "is" the status row when the fallback is on.

I also looked at rejecting bad indexes in the constructor with an exception. That changes what existing callers get, because today an index of 42 renders a row and does not throw. The bad index may also come from list data rather than from a programmer, so failing hard in the middle of a list is a poor default. Making `default` always render nothing has the same flaw in the other direction. It silently removes a row that callers may currently see. An explicit opt-in avoids both problems.

The dropped case still has to behave well towards the composer. In the other rows, the only thing done without a group is `skipToGroupEnd()`, called when `(changed & 17) == 16` and `handle.isSkipping()` is true. I keep that same test in the dropped case. On a skippable pass it skips to the group end just as the status row would. On any other pass it opens no group, reads no remembered slot and calls no `SettingRow`.

Because the flag is final, one instance never switches between emitting a group and emitting none across passes. So the slot table sees a consistent shape for that item. The scope is still checked with `NullChecks.checkParameter(itemScope, "$this$item")` before anything else in the dropped case. A null scope therefore fails the same way whether the fallback is on or off.

To let callers find stray indexes before they build a renderer, I add a public static `isKnownIndex(int)`. It returns true exactly for 0 to 9, the values that now have their own case. It reads nothing from an instance, so a list builder can filter its data with it.

Some examples show the before and after. Take index 42 built with the two-argument constructor and changed 17. Today it runs `default`, opens group `-1329745747`, builds or reuses `SettingsItemAction(9, content)` and calls `SettingRow("الحالة", "بتتمسح بعد ٢٤ ساعة", ..., 54)`. Afterwards it enters `default`, sees the flag set, falls through into `case 9` and does exactly the same.

Built with `false`, the same 42 with changed 17 opens no group and emits no row. With changed 16 on a skipping handle, it calls `skipToGroupEnd()` and nothing else. Index 9 is unaffected by the flag in either mode, because it jumps straight to `case 9` and never passes through `default`. `isKnownIndex(9)` is true, and `isKnownIndex(10)` and `isKnownIndex(-1)` are false.

Several comments become false and need mending. The header comment says each call either skips the row or runs it, which no longer covers a dropped stray index. The comment on `index` says 0 to 8 have their own case and 9 and up take the default. The switch comment says the default builds 9. The comment next to the tag 9 action says it belongs to "this default row". The old comment at the top of `default` about 9 and a stray index showing the same row gets replaced by one that explains the fall-through. The cases 0 to 8 keep their lines untouched. Their note that the flags word 54 goes to every `SettingRow` call stays true, since the dropped case makes no such call.

A test should cover four things. Index 9 renders the status row with tag 9 under both flag values. A stray index with the two-argument constructor behaves exactly like index 9, with the same group key and tag. A stray index with `false` calls neither `startGroup` nor `SettingRow`, calls `skipToGroupEnd` only when the skip test holds, and still returns `UnitValue.INSTANCE`. A null scope still fails in the dropped case. The boundaries of `isKnownIndex` at -1, 0, 9 and 10 belong in the same test.

@@ -3,7 +3,8 @@
  * subtitle by index. Each call takes a scope, a composer handle and a change-bit word; it either
  * skips the row or runs it. When it runs, it opens a group, reuses or rebuilds a
  * SettingsItemAction tied to the shared item Content, closes the group, then passes that action to
- * AppScreens.SettingRow. Every branch returns UnitValue.INSTANCE.
+ * AppScreens.SettingRow. An index outside 0 to 9 either shows the status row of index 9 or shows
+ * nothing at all, depending on how the renderer was built. Every branch returns UnitValue.INSTANCE.
  */
 package app.feed;
 
@@ -22,8 +23,8 @@
  */
 public final class SettingsItemRenderer implements ItemRenderer3 {
     /**
-     * Values 0 to 8 have their own case. Any other value, negative or 9 and up, takes the default
-     * row.
+     * Values 0 to 9 have their own case. Any other value, negative or 10 and up, is stray: it takes
+     * the status row of index 9 or shows nothing, as fallbackToStatusRow decides.
      */
     public final int index;
     /**
@@ -31,10 +32,31 @@
      * new action.
      */
     public final Content item;
+    /**
+     * Decides what a stray index, one outside 0 to 9, shows. When true, it shows the status row of
+     * index 9 and fires tag 9. When false, it shows nothing. The two-argument constructor sets it
+     * to true.
+     */
+    public final boolean fallbackToStatusRow;
 
     public SettingsItemRenderer(int index, Content content) {
+        this(index, content, true);
+    }
+
+    /**
+     * Builds a renderer that may drop a stray index instead of showing the status row for it.
+     */
+    public SettingsItemRenderer(int index, Content content, boolean fallbackToStatusRow) {
         this.index = index;
         this.item = content;
+        this.fallbackToStatusRow = fallbackToStatusRow;
+    }
+
+    /**
+     * Reports whether an index has a row of its own. Only 0 to 9 do; every other value is stray.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 9;
     }
 
     @Override
@@ -44,7 +66,8 @@
         int changed = ((Number) changedObject).intValue();
 
         // The action tag does not always match the index. Index 0 builds tag 1, 1 builds 2, 2
-        // builds 0, 3 to 8 build the same number, and the default builds 9.
+        // builds 0, and 3 to 9 build the same number. A stray index builds tag 9 when it falls
+        // back to the status row and builds nothing otherwise.
         switch (this.index) {
             case 0:
                 // The scope is checked under the receiver name before any composer call, so a null
@@ -226,8 +249,22 @@
                 }
                 break;
             default:
-                // Any index outside 0 to 8 lands here, so index 9 and a stray index such as 42 or
-                // -1 show the same row.
+                // A stray index, one outside 0 to 9, lands here first. With fallbackToStatusRow
+                // set, as the two-argument constructor leaves it, a stray index such as 42 or -1
+                // falls through to the status row below and looks exactly like index 9.
+                if (!this.fallbackToStatusRow) {
+                    // The scope is still checked, so a null scope fails the same way on every path.
+                    NullChecks.checkParameter(itemScope, "$this$item");
+                    // Without the fallback a stray index opens no group and emits no row. A
+                    // skippable pass still skips to the group end, as the other rows do.
+                    if ((changed & 17) == 16 && handle.isSkipping()) {
+                        handle.skipToGroupEnd();
+                    }
+                    break;
+                }
+                // Falls through on purpose into the status row.
+            case 9:
+                // Index 9 is the status row. A stray index reaches it only when the fallback is on.
                 NullChecks.checkParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !handle.isSkipping()) {
                     handle.startGroup(-1329745747);
@@ -235,7 +272,8 @@
                     boolean changedItem = handle.changed(content);
                     Object remembered = handle.rememberedValue();
                     if (changedItem || remembered == RememberSlot.EMPTY) {
-                        // Tag 9 is used only by this default row.
+                        // Tag 9 is used only by the status row, whether it is reached by index 9
+                        // or by a stray index that falls back to it.
                         remembered = new SettingsItemAction(9, content);
                         handle.updateRememberedValue(remembered);
                     }
